The login screen shows the QQ and Weibo login areas whenever the app is not in simplified mode, and a caller that launches it has no way to change that. Some entry points may want a plain account-and-password login only. Callers need a launch option, the public `LoginActivity.EXTRA_HIDE_THIRD_PARTY_LOGIN` extra, that hides both third-party areas for that launch. Launches that do not pass it must look exactly as they do today.

Near the end of `onCreate`, two layouts are looked up: `textLayout`, from `R.id.layout_other_text`, and `buttonLayout`, from `R.id.layout_other_button`. Both become `GONE` when `AppSettings.isSimplifiedMode()` is true and `VISIBLE` otherwise. That is the only thing deciding whether third-party login is offered. It is a global setting, so one launching screen cannot ask for a plain password login while the rest of the app keeps the QQ and Weibo buttons. The activity already reads several launch extras, such as `INTENT_EXTRA_SUCCESS_TO_HOME`, `INTENT_EXTRA_ACCOUNT` and `username`. A per-launch option fits that pattern.

I will add a boolean extra and OR it into the existing visibility condition. The key is a new public constant, so callers do not have to repeat a bare string the way they do for the older extras. Its value, "INTENT_EXTRA_HIDE_THIRD_PARTY_LOGIN", follows the naming of the existing keys. I will read the extra right beside the visibility check instead of in a new field. Nothing else in the activity needs it, and a field would spread one small option across the class. The `getIntent() != null` guard copies the pattern the rest of `onCreate` already uses.

I will not skip creating `tencent`, `ssoLoginHandler` or the button listeners when the areas are hidden. Simplified mode already leaves them wired but unreachable. `onActivityResult` forwards results to both clients whenever they are non-null, and keeping them created means the hidden case behaves exactly like simplified mode. The comment above the check currently says only simplified mode hides the areas. It has to be reworded so it names both conditions.

Nothing changes for launches that do not pass the extra. Its default is false, so the condition reduces to `AppSettings.isSimplifiedMode()` as before. One current caller starts the screen with a plain `new Intent(this, LoginActivity.class)`, and another uses `setClass` on an intent. Neither passes the new key, so both keep today's behaviour.

Two examples show the effect. In the first, simplified mode is off and the extra is missing. Today the layouts are `VISIBLE`, and with the new lines `hideThirdParty` is false, so they stay `VISIBLE`. In the second, simplified mode is off and the extra is true. Today the layouts are `VISIBLE`, and with the new lines both become `GONE`. If simplified mode is on, they are `GONE` whatever the extra says, because the extra can only hide areas and never show them.

A test should pin down three cases: no extra with simplified mode off shows both layouts, the extra set to true hides both, and the extra set to false with simplified mode on still hides both.

@@ -67,6 +67,12 @@
 
     private static final String tag = LoginActivity.class.getSimpleName();
 
+    /**
+     * Boolean launch extra. When true, the QQ and Weibo login areas are hidden for this launch
+     * even outside simplified mode. Missing or false keeps the default behaviour.
+     */
+    public static final String EXTRA_HIDE_THIRD_PARTY_LOGIN = "INTENT_EXTRA_HIDE_THIRD_PARTY_LOGIN";
+
     public ConfirmDialog loginController;
 
     Button loginButton;
@@ -194,9 +200,15 @@
         
         LinearLayout textLayout = (LinearLayout)findViewById(R.id.layout_other_text);
         LinearLayout buttonLayout = (LinearLayout)findViewById(R.id.layout_other_button);
-        // In simplified mode both third-party login areas are hidden, so the QQ and Weibo buttons
-        // stay wired but cannot be reached.
-        if (AppSettings.isSimplifiedMode()) {
+        // A caller can ask for the third-party login areas to be hidden for this launch only; the
+        // extra defaults to false, so launches that do not pass it look as before.
+        boolean hideThirdParty = false;
+        if (getIntent() != null) {
+            hideThirdParty = getIntent().getBooleanExtra(EXTRA_HIDE_THIRD_PARTY_LOGIN, false);
+        }
+        // In simplified mode, or when the caller asked for it, both third-party login areas are
+        // hidden, so the QQ and Weibo buttons stay wired but cannot be reached.
+        if (AppSettings.isSimplifiedMode() || hideThirdParty) {
             textLayout.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.GONE);
         } else {
